The directory field editor's Browse button only ever suggests one starting location: a jciStandards folder under the Baja home, and only when PCTInvoke.bat is inside it. Both names are fixed in the code. A site that keeps its standards elsewhere, or that uses a different marker file, never gets a useful suggestion and the chooser opens at its own default. The folder and marker should be settable per slot through the facets "defaultSubDir" and "markerFile". With neither facet set, behaviour must stay exactly as it is today.

When the text field is empty or holds the literal "null", the Browse command builds a fallback location. It joins Sys.getBajaHome().getPath() with the hard-coded subDir "jciStandards" and checks for the fixed marker "/PCTInvoke.bat" with java.io.File. If the marker is a file, the field gets the slash-normalised ord. If not, the field gets the "null" placeholder. Both names are string literals inside doInvoke, so the only way to point the editor at another folder is to change the code. The editor may also be reused for other slots in this driver whose natural default is a different folder.

A field editor already receives per-slot configuration: doLoadValue is handed a Context, and slot facets normally arrive through it. Reading two optional facets there is the natural way to configure the editor without changing its value type or the BString it saves. One facet names the sub-directory and the other names the marker file. The alternative is a setter on the editor, but nothing in the workbench would call it for a property sheet. A lexicon entry through the existing lex would apply module-wide rather than per slot. Facets are the Niagara idiom and need no new imports, because BObject and BString are already used.

On each doLoadValue I first reset both values to their defaults and then override them from the context. Without the reset, a reused editor instance would keep the previous slot's folder. A facet is accepted only when it is a BString with a non-empty string. Anything else, including an empty string, leaves the default in place. That prevents an empty sub-directory from making the editor probe the Baja home root with a bare "/" path. When cx is null, the defaults simply stay. initFields, which the constructor calls, also sets the defaults, so a Browse before any load still uses jciStandards and PCTInvoke.bat.

Inside doInvoke only the two names change. subDir comes from the editor's field, and the marker is joined with a '/' both for newFilePath and for the File test. The backslash replacement still runs over newDir, so a facet such as "standards\site" is normalised in the ord exactly as the home path already is. The "null" placeholder path, the try/catch around setCurrentDirectory, and the cancel branch that clears "null" are untouched. The comments that mention the fixed names need to say they are defaults: the file header and the worked example above the empty-field check.

With home C:\home and no facets, the present and new code give the same results. newDirTest is "local:|file:/C:/home/jciStandards", the probe is C:\home/jciStandards/PCTInvoke.bat, and the field receives the ord only if that file exists. Now suppose the slot carries defaultSubDir "standards\site" and markerFile "setup.bat". The present code ignores them and probes the same jciStandards path. The new code probes C:\home/standards\site/setup.bat and, if that file exists, sets the field to "local:|file:/C:/home/standards/site".

The saved value, the links lk0 to lk2, and changedSelectedFile are unaffected. The facets are only read, never written, so nothing stored changes. I add two public constants holding the facet names so that code which builds slot facets can refer to them rather than retyping the strings. Two more constants hold the default values, and initFields and doLoadValue both use them, so there is a single source for the defaults.

One subtlety is that newFilePath is computed but never used beyond the replace. I keep it and only feed it the configurable marker, because changing or dropping it is outside this task.

A test should load the editor with a context carrying no facets and check that a Browse on an empty field probes jciStandards/PCTInvoke.bat. It should then load with both facets set and check the probed path and the resulting field text. It should load with an empty-string facet and confirm the default is used. Finally, it should load with facets and then again without, and confirm the defaults come back.

@@ -1,8 +1,10 @@
 /*
  * Workbench field editor that edits a string slot as a directory ord, using a text field and a
  * toolbar button that opens a directory chooser over the local file system and the module space.
- * When the field is empty or holds the literal "null", browsing first tries a default jciStandards
- * directory under the Baja home, and uses it only if PCTInvoke.bat exists there. Loading copies
+ * When the field is empty or holds the literal "null", browsing first tries a default directory
+ * under the Baja home (jciStandards unless the "defaultSubDir" facet names another), and uses it
+ * only if its marker file (PCTInvoke.bat unless the "markerFile" facet names another) exists
+ * there. Loading copies
  * the BString into the field and saving wraps the text back into a BString. Each edit sets
  * changedSelectedFile through the fieldFilePathChanged action and marks the editor modified.
  */
@@ -77,6 +79,20 @@
     }
     
     fieldSelectFile.setText(value.toString());
+
+    // Facets on the slot may override the default directory and marker file used by Browse.
+    defaultSubDir = DEFAULT_SUB_DIR;
+    markerFileName = DEFAULT_MARKER_FILE;
+    if(cx != null) {
+      BObject dirFacet = cx.getFacet(DEFAULT_SUB_DIR_FACET);
+      if(dirFacet instanceof BString && ((BString)dirFacet).getString().length() > 0) {
+        defaultSubDir = ((BString)dirFacet).getString();
+      }
+      BObject markerFacet = cx.getFacet(MARKER_FILE_FACET);
+      if(markerFacet instanceof BString && ((BString)markerFacet).getString().length() > 0) {
+        markerFileName = ((BString)markerFacet).getString();
+      }
+    }
   }
 
   /**
@@ -135,21 +151,22 @@
     	
     	String thisDirectory = editor.fieldSelectFile.getText();
         System.out.println("field text is " + thisDirectory);
-        // An empty field and the literal text "null" both count as no path. With home C:\home,
-        // newDir is "local:|file:/C:\home/jciStandards", and replacing the backslashes gives
-        // "local:|file:/C:/home/jciStandards".
+        // An empty field and the literal text "null" both count as no path. With home C:\home
+        // and the default sub directory, newDir is "local:|file:/C:\home/jciStandards", and
+        // replacing the backslashes gives "local:|file:/C:/home/jciStandards".
         if(thisDirectory.length() == 0 || thisDirectory.equals("null")) {
         	System.out.println("field text is empty");
             String homePath = Sys.getBajaHome().getPath();
-            String subDir = "jciStandards";
+            String subDir = editor.defaultSubDir;
+            String markerFile = editor.markerFileName;
 
             // Set the new directory path
             String newDir = "local:|file:/" + homePath + '/' + subDir;
-            String newFilePath = newDir + "/PCTInvoke.bat";
+            String newFilePath = newDir + '/' + markerFile;
             String newDirTest = TextUtil.replace(newDir, "\\", "/");
         	newFilePath = TextUtil.replace(newFilePath, "\\", "/");
-        	// The default directory goes into the field only when this marker file exists.
-        	File testFile = new File(homePath + '/' + subDir + "/PCTInvoke.bat");
+        	// The default directory goes into the field only when its marker file exists.
+        	File testFile = new File(homePath + '/' + subDir + '/' + markerFile);
         	if(testFile.isFile()) {
              	editor.fieldSelectFile.setText(newDirTest);
              	System.out.println("found test file " + testFile.getPath());
@@ -202,6 +219,15 @@
   BWbShell savedShell;
   //current value
   String value;
+  //default directory under the Baja home, and the marker file that must exist in it
+  String defaultSubDir;
+  String markerFileName;
+
+  //facet names that override the defaults, and the defaults themselves
+  public static final String DEFAULT_SUB_DIR_FACET = "defaultSubDir";
+  public static final String MARKER_FILE_FACET = "markerFile";
+  static final String DEFAULT_SUB_DIR = "jciStandards";
+  static final String DEFAULT_MARKER_FILE = "PCTInvoke.bat";
   //set when the path text is modified
   public boolean changedSelectedFile;
    
@@ -216,6 +242,8 @@
   {  
     savedShell = null;
     changedSelectedFile = false;
+    defaultSubDir = DEFAULT_SUB_DIR;
+    markerFileName = DEFAULT_MARKER_FILE;
   }
 
   public BFileSelectionFE()
